When no key is passed, the title and description requests always fall back to the built-in privacy policy and terms pages, so an app cannot substitute its own. Make both fallbacks configurable, leaving existing construction working, and have each request's log label name the page actually requested.

fetchTitle and fetchDescription map the key to a page when there is one, and otherwise take ContentPage.PrivacyPolicyContent.INSTANCE or ContentPage.TermsAndConditionsContent.INSTANCE. Those two choices are written into the method bodies, and none of the four constructor parameters affects them. An app that wants another page for a missing key therefore has to pass an explicit key at every call. The log labels are fixed as well: they say Key.PrivacyPolicyPageContent and Key.TermsAndConditionPageContent even when the key has selected a different page. With configurable fallbacks, those labels would be wrong for calls without a key too.

I make the two fallback pages constructor parameters whose defaults are the present instances. The choice belongs to whoever wires up the service, and the signatures of fetchTitle and fetchDescription come from ContentRepository, so a per-call parameter would push the option into that interface. StorageDefinition constructs this class from Java, where Kotlin default arguments do not apply by themselves. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available. The new parameters go last for the same reason.

With the default configuration, fetchTitle(null) still selects PrivacyPolicyContent.INSTANCE, but its label changes from fetch(Key.PrivacyPolicyPageContent) to fetch(...) with the class name of that page. If defaultTitlePage is set to another page, fetchTitle(null) selects that page and logs its class name. For a key that maps to some third page, the selected page is the same as today, while the label stops claiming the privacy policy and names the third page's class. Anyone who searches the logs for the two old Key texts has to adjust the search; I accept that, because those texts are already misleading whenever a key is given.

Both new parameters have the type ContentPage, so they can be swapped by mistake in a positional Java call; a short comment says which request each one serves. Tests should pin down that a null key uses the configured page in each method, that a mapped key ignores it, and that the four-argument constructor keeps the present fallbacks. They should also check that the label carries the class name of the selected page in both the keyed and the keyless case.

@@ -30,11 +30,14 @@
 import user.eula.IdentityServiceBinding
 import user.eula.MapUnitLambda
 
-class RalnoNorSdkServiceImpl(
+class RalnoNorSdkServiceImpl @JvmOverloads constructor(
     private val sdkInvocationService: ResultRunner,
     private val sdkIdentityProvider: IdentityProvider,
     private val logsProviderService: EmailLogger,
-    private val context: Context
+    private val context: Context,
+    // Pages requested by fetchTitle and fetchDescription respectively when no key is given.
+    private val defaultTitlePage: ContentPage = ContentPage.PrivacyPolicyContent.INSTANCE,
+    private val defaultDescriptionPage: ContentPage = ContentPage.TermsAndConditionsContent.INSTANCE
 ) : ContentRepository {
     // The result mapping helpers are extensions declared on SdkResult's companion.
     override suspend fun isVerified(): SdkResult<Boolean?> = with(SdkResult) {
@@ -57,10 +60,10 @@
 
     override suspend fun fetchTitle(key: FaqContentKey?): SdkResult<String?> = with(SdkResult) {
         withIdentity(sdkIdentityProvider) { identity ->
-            val contentPage = key?.let { ContentMappings.toContentPage(it) } ?: ContentPage.PrivacyPolicyContent.INSTANCE
+            val contentPage = key?.let { ContentMappings.toContentPage(it) } ?: defaultTitlePage
             runLoggingCallResult(
                 logsProviderService,
-                "ContentService(${identity.externalReferenceID}).fetch(Key.PrivacyPolicyPageContent)",
+                "ContentService(${identity.externalReferenceID}).fetch(${contentPage.javaClass.name})",
                 { message -> message?.labelOf() },
             ) {
                 // A new ContentService is built per call for the identity, and the page body is
@@ -89,10 +92,10 @@
 
     override suspend fun fetchDescription(key: FaqContentKey?): SdkResult<String?> = with(SdkResult) {
         withIdentity(sdkIdentityProvider) { identity ->
-            val contentPage = key?.let { ContentMappings.toContentPage(it) } ?: ContentPage.TermsAndConditionsContent.INSTANCE
+            val contentPage = key?.let { ContentMappings.toContentPage(it) } ?: defaultDescriptionPage
             runLoggingCallResult(
                 logsProviderService,
-                "ContentService(${identity.externalReferenceID}).fetch(Key.TermsAndConditionPageContent)",
+                "ContentService(${identity.externalReferenceID}).fetch(${contentPage.javaClass.name})",
                 { message -> message?.labelOf() },
             ) {
                 sdkInvocationService.execute<MessageBody> { callback ->
